The join dialog's reveal timing is unreliable. The two-second minimum for the joining animation is measured in whole seconds, so the animation can stay on screen for anywhere between about one and three seconds. If the animation has not reported its start yet, the success panel appears at once. Calling `scheduleReveal` before the dialog's view exists crashes. Calling it twice plays the whole reveal twice. Reveal timers keep running after the view is torn down.

The joining phase should last two seconds, measured precisely. A reveal should happen once, even if requested early. Pending reveal steps should stop when the view goes away.

Today `startTime` holds `System.currentTimeMillis() / 1000`, taken in `StartListener.onAnimationStart`. `scheduleReveal` subtracts it from the current truncated second to get `estimate`, computes `decrease = 2 - estimate`, and either calls `showSuccessState` directly or posts it on `joiningAnimation` after `1000 * decrease` milliseconds. The existing comment already admits the error can reach about a second. In practice it is worse than the comment suggests.

Take an animation that starts at 100.9 seconds of wall-clock time and a reveal request at 101.0. Both are truncated, so `startTime` is 100 and the current value is 101. That gives `estimate` 1 and `decrease` 1, and the success panel appears at 102.0. The joining animation was visible for only 1.1 seconds.

The other way round, a start at 100.0 and a request at 100.99 give `estimate` 0 and a 2000 ms wait. The animation then stays for nearly three seconds.

The intent written in the Chinese comment is "show the result after two seconds", and neither case honours it. Measuring in milliseconds removes the rounding entirely. With a start at 100 900 ms and a request at 101 000 ms, the elapsed time is 100 ms and the remaining wait is 1900 ms. The panel then appears exactly two seconds after the animation began.

The second weakness is the `startTime == 0` case. The field's own doc says it stays 0 if the animation never started, and Lottie may report the start only once the composition is loaded. If `scheduleReveal` runs before that, `estimate` becomes the whole epoch in seconds, `decrease` is hugely negative, and the success panel replaces the joining phase immediately, so the user never sees the joining animation. I treat a missing start as "elapsed is zero", which waits the full two seconds counted from the request. I considered waiting for the start event instead. I rejected it because an animation that never starts would then block the reveal forever, which is worse than a request-relative wait.

Third, `scheduleReveal` dereferences `joiningAnimation` unconditionally. The activities create the dialog, show it, and call `scheduleReveal` when the join completes. A fragment's `onCreateView` runs asynchronously after `show`, so a fast or cached response can probably arrive before the view exists, and then the call is a `NullPointerException`. Rather than silently dropping such a request, the dialog should remember it and schedule the reveal at the end of `onCreateView`. At that point `startTime` is most likely still 0, so the full two-second joining phase is kept.

Fourth, nothing stops a second `scheduleReveal`. Each call ends in `playRevealAnimations`, which restarts the success Lottie, replays the scale animation, loads the success sound again and posts another full set of staggered steps. The `finished` flag protects only the callback, not the visuals or the sound. The first call should win and later ones should return immediately. I keep this as a plain boolean set on the first call, separate from the deferral flag. This keeps a request that arrives before the view and one that arrives after it from both scheduling.

Fifth, every step in `playRevealAnimations` and the delayed `showSuccessState` is posted with `postDelayed` and never removed. The view steps check `getActivity()`, but the sound step at 150 ms passes whatever `getActivity()` returns to `SoundPlayer.loadAsset`. A pending `showSuccessState` would also poke views that belong to a destroyed hierarchy. The natural owner of these timers is the view itself. So `onDestroyView`, which already clears the result listener, should also cancel whatever has not run yet.

To cancel, I need the exact `Runnable` instances. The present code posts on four different views (`joiningAnimation`, `leftText`, `centerText`, `rightText`), which would force me to track each runnable together with its host view. Posting everything on the root view is simpler. Every child shares the root's handler, so the timing is identical. A single small helper can wrap each step, record the wrapper in a list, post it on the root, and take the wrapper out of the list when it runs. Cancelling then means calling `removeCallbacks` on the root for each recorded wrapper and clearing the list. The wrapper has to be an anonymous class rather than a lambda, because it removes itself with `this`. I keep a reference to the inflated root in a new field, set right after inflation.

I also considered a dedicated handler. The file never uses one, and view posting already gives the same queue and the same attach-time semantics, so I stay with what the file already does.

The finish callback needs care. Today the 1200 ms step calls it if `finished` is false, and `onDestroy` calls it if `finished` is still false by then. Cancelling that step in `onDestroyView` means a dialog torn down early no longer races the timer. Instead, after an early teardown, `onDestroy` becomes the single place that notifies it, still guarded by `finished` and still suppressed by `markFinished`. The callers rely on exactly that at-most-once behaviour, so it stays. Only the comment in `onDestroy` needs rewording to say the step has been cancelled by then.

Several comments become false and must change. The class header should say the joining phase lasts at least two seconds, that an early `scheduleReveal` waits for the view, that only the first call counts, and that pending timers are cancelled with the view. The `startTime` doc changes from truncated seconds to milliseconds. The worked example inside `scheduleReveal` goes away, since it describes second-based truncation. The step-timing comment in `playRevealAnimations` gains a note that every step goes through the cancellable helper.

The two-second figure becomes a named constant in milliseconds. That way the minimum and its unit are stated once instead of being spread across `2 - estimate` and `1000 * decrease`.

Some things stay as they are. The public surface of `scheduleReveal`, `markFinished`, `setCallback`, `setJoinInfo`, `setProjectName` and `setKeyListener` is unchanged, so every caller compiles and behaves as before, apart from the corrected timing. The step offsets of 150, 600, 700, 730 and 1200 ms keep their values, and the `getActivity()` checks inside the view steps stay as written. `showSuccessState` still pauses the joining loop and detaches its listener before swapping panels. If the remaining wait is zero or negative, the reveal still runs synchronously, as it does now.

A test should pin down several behaviours. Two consecutive `scheduleReveal` calls produce one `"finished"` entry after the timers run. A call made before the view is created neither throws nor reveals until two seconds after `onCreateView`. Destroying the view before 1200 ms leaves exactly one notification, coming from `onDestroy`, and `markFinished` still suppresses it. A request that comes 100 ms after the recorded start reveals after 1900 ms rather than on a whole-second boundary.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-phase "joining a shared plan" dialog. A looping Lottie animation plays while the join
- * is pending, then scheduleReveal swaps in a success panel whose texts, buttons and alarm image
- * appear on staggered timers. The project name, join info and key listener must be set before the
+ * is pending for at least two seconds, then scheduleReveal swaps in a success panel whose texts,
+ * buttons and alarm image appear on staggered timers. scheduleReveal may be called before the view
+ * exists, in which case the reveal waits for it, and only its first call has any effect. Timers
+ * still pending when the view is destroyed are cancelled. The project name, join info and key
+ * listener must be set before the
  * view is created, because onCreateView reads them only once. The shared finished flag ensures
  * JoinFinishedCallback fires at most once, either from the reveal timer or on destroy, and
  * markFinished suppresses it. Button taps go straight to the inherited result listener.
@@ -37,16 +40,40 @@
 import com.nortator.procalendar.callback.AnimatorListenerImpl;
 import com.nortator.xst.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 接受共享计划对话框
  */
 public class JoinProjectDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Holds the wall-clock second, truncated, at which the joining animation started; it stays 0
-     * if the animation never started.
+     * Shortest time, in milliseconds, that the joining animation stays on screen before the
+     * success panel replaces it.
+     */
+    private static final long MIN_JOINING_MILLIS = 2000;
+    /**
+     * Holds the wall-clock millisecond at which the joining animation started; it stays 0 if the
+     * animation never started.
      */
     private long startTime;
+    /**
+     * Set by the first scheduleReveal call; later calls are ignored so the success panel, its
+     * sound and its timers run only once.
+     */
+    private boolean revealRequested = false;
+    /**
+     * Set when scheduleReveal is called before onCreateView; the reveal is then scheduled as soon
+     * as the view exists.
+     */
+    private boolean revealDeferred = false;
+    /**
+     * Every delayed step posted on the root view, so onDestroyView can cancel the ones that have
+     * not run yet.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
+    private View rootView;
     /**
      * Set once the finish callback has run or been suppressed, so the reveal timer and onDestroy
      * cannot both call it.
@@ -102,6 +129,7 @@
         }
 
         View root = inflater.inflate(R.layout.dialog_join_project, container, false);
+        rootView = root;
         AppCompatTextView joining = root.findViewById(R.id.dialog_joining);
         topContainer = root.findViewById(R.id.dialog_top);
         bottomContainer = root.findViewById(R.id.dialog_bottom);
@@ -146,6 +174,12 @@
         if (keyListener != null) {
             getDialog().setOnKeyListener(keyListener);
         }
+        // A reveal requested before the view existed is scheduled now, counted from this point if
+        // the joining animation has not reported its start yet.
+        if (revealDeferred) {
+            revealDeferred = false;
+            postReveal();
+        }
         return root;
     }
 
@@ -176,6 +210,9 @@
     @Override
     public void onDestroyView() {
         if (listener != null) listener = null;
+        // Steps that have not run yet would touch a destroyed view hierarchy; a cancelled
+        // callback step is covered by onDestroy.
+        cancelPendingSteps();
         super.onDestroyView();
     }
 
@@ -204,7 +241,7 @@
         @Override
         public void onAnimationStart(Animator animator) {
             super.onAnimationStart(animator);
-            startTime = System.currentTimeMillis() / 1000;
+            startTime = System.currentTimeMillis();
         }
     }
 
@@ -217,18 +254,58 @@
     }
 
     public void scheduleReveal() {
+        // Only the first call counts, so the reveal and its timers are never doubled.
+        if (revealRequested) return;
+        revealRequested = true;
+        // Called before onCreateView: the reveal waits until the view exists.
+        if (joiningAnimation == null) {
+            revealDeferred = true;
+            return;
+        }
+        postReveal();
+    }
+
+    /**
+     * Keeps the joining animation on screen for at least MIN_JOINING_MILLIS, counted from its
+     * start, or from this call if it has not reported a start yet.
+     */
+    private void postReveal() {
         // 2秒之后显示结果
-        long estimate = (System.currentTimeMillis() / 1000 - startTime);
-        // Example: an animation started at second 100 and a call at second 101 give estimate 1 and
-        // decrease 1, so the reveal runs after 1000ms; a call at second 103 gives -1 and the
-        // reveal runs at once. Both times are truncated seconds, so the wait can be off by up to
-        // about a second.
-        long decrease = 2 - estimate;
-        if (decrease <= 0) {
+        // Example: an animation started at 100900ms and a call at 101000ms give elapsed 100, so
+        // the reveal runs after 1900ms; a call at 103000ms gives a negative remainder and the
+        // reveal runs at once.
+        long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+        long remaining = MIN_JOINING_MILLIS - elapsed;
+        if (remaining <= 0) {
             showSuccessState();
         } else {
-            joiningAnimation.postDelayed(this::showSuccessState, 1000 * decrease);
-        }
+            postStep(this::showSuccessState, remaining);
+        }
+    }
+
+    /**
+     * Posts the step on the root view and remembers it until it runs, so cancelPendingSteps can
+     * remove it.
+     */
+    private void postStep(Runnable step, long delayMillis) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps.remove(this);
+                step.run();
+            }
+        };
+        pendingSteps.add(tracked);
+        rootView.postDelayed(tracked, delayMillis);
+    }
+
+    private void cancelPendingSteps() {
+        if (rootView != null) {
+            for (Runnable step : pendingSteps) {
+                rootView.removeCallbacks(step);
+            }
+        }
+        pendingSteps.clear();
     }
 
     /**
@@ -254,14 +331,15 @@
         container.start();
         // The steps are timed from this call: sound at 150ms, left text at 600ms, title and
         // buttons at 700ms, right text, alarm and close button at 730ms, and the callback at
-        // 1200ms. Each view step returns early if the fragment has lost its activity.
-        leftText.postDelayed(() -> {
+        // 1200ms. Each view step returns early if the fragment has lost its activity. Every step
+        // is posted through postStep, so onDestroyView cancels those that have not run yet.
+        postStep(() -> {
             if (getActivity() == null) return;
             leftText.setVisibility(View.VISIBLE);
             AnimationSet anim = (AnimationSet) AnimationUtils.loadAnimation(getActivity(), R.anim.text_up_and_alpha);
             leftText.startAnimation(anim);
         }, 600);
-        centerText.postDelayed(() -> {
+        postStep(() -> {
             if (getActivity() == null) return;
             titleText.setVisibility(View.VISIBLE);
             // One AlphaAnimation instance is started on the title, center text and ensure button,
@@ -273,7 +351,7 @@
             centerText.startAnimation(alphaAnimation);
             ensureButton.startAnimation(alphaAnimation);
         }, 700);
-        rightText.postDelayed(() -> {
+        postStep(() -> {
             if (getActivity() == null) return;
             rightText.setVisibility(View.VISIBLE);
             // The same AnimationSet drives the right text and the alarm image; the close button
@@ -284,10 +362,10 @@
             alarmImage.startAnimation(anim);
             closeButton.setVisibility(View.VISIBLE);
         }, 730);
-        centerText.postDelayed(() -> {
+        postStep(() -> {
             SoundPlayer.getInstance().loadAsset(getActivity(), "join_success.m4a");
         }, 150);
-        centerText.postDelayed(() -> {
+        postStep(() -> {
             if (getActivity() == null) return;
             if (callback != null && !finished) {
                 finished = true;
@@ -309,8 +387,9 @@
 
     @Override
     public void onDestroy() {
-        // If the dialog is destroyed before the 1200ms timer fires, a set callback is still
-        // notified here unless markFinished was called.
+        // If the dialog is destroyed before the 1200ms step runs, onDestroyView has already
+        // cancelled that step, so a set callback is notified here instead unless markFinished
+        // was called.
         if (callback != null && !finished) {
             finished = true;
             callback.onFinished();
